Any payment on the VIP introduction page that does not succeed sends the user out through the back path, even if they only cancelled to pick another plan or payment type. To try again they have to find the page once more.

Let whoever opens the page allow a number of further attempts through an integer intent extra, `extra_pay_retry_limit`, and let a style page set its own number by overriding `payRetryLimit`. While attempts remain, an unpaid result should leave the page open. The count should survive activity recreation. Without either setting, everything behaves as today.

The payment result has two outcomes for the page today. A `PayResult.Success` logs the success events and ends the page with result code 2001. Everything else falls into the `else` branch, which calls `onBackPressed()` and then logs `dingyue_pay_fail`. The comment there says it plainly: every non-success result means `RESULT_OK`, the close event and, from the splash screen, the scan animation page.

That is harsh for the most ordinary unpaid case. A user who opens the payment sheet, notices the wrong plan or the wrong payment type and cancels has not asked to leave the page. The code treats that cancellation exactly like a back press, so the selection and the page are lost together. The cause is the unconditional `onBackPressed()` call, because nothing between the result and that call can say that the user should get another chance.

I don't want to change the default, though. Leaving after an unpaid result may well be a deliberate part of the splash flow, where the back path leads on to the scan animation. Style pages also customise leaving: `VipIntroduction4Activity` overrides `onBackPressed()`, so an unpaid result currently reaches its version. The new behaviour therefore has to be requested, and a page that requests nothing must still reach `onBackPressed()` on its first unpaid result.

A plain boolean for staying open would be the smallest option, but it would remove the automatic exit completely, and a user whose payments keep failing would remain on the page until they press back. A limit covers both wishes. With 0 the page leaves at once, as it does now, and with 1 or 2 the user gets that many further attempts before the existing path takes over. The integer also makes the default natural, since a missing extra reads as 0.

There are two places where the number could reasonably come from: the caller that launches the page, or the style page itself. I support both with one open property, `payRetryLimit`, whose getter reads the `extra_pay_retry_limit` intent extra. A launching screen only has to add the extra, while a style page can override the property and ignore the intent. The extra's key is a public constant in the companion object next to `ZERO_VALUE`, which `LiveDataObserver` reads and which stays as it is.

The other half of the state is how many attempts have been used. I keep that in a private counter, `usedPayRetries`, and a small helper compares it with the limit. If the counter is below the limit, the helper increments it and returns true, and the caller leaves the page open. Otherwise it returns false and `onBackPressed()` runs. The comparison is strictly less than, so a limit of 0 never grants a retry, and a negative value from a careless caller behaves like 0 without a separate check.

Take a page launched with the extra set to 1, where the user cancels twice. Under the present lines the first cancellation already calls `onBackPressed()`, so there is no second attempt on that page. Under the new lines the first cancellation compares 0 with 1, raises the counter to 1 and leaves the page open. The second compares 1 with 1, finds no attempt left and calls `onBackPressed()`. For a page launched without the extra, the first cancellation compares 0 with 0 and goes straight to `onBackPressed()`, which is the present outcome.

The order of events matters for the analytics. `dingyue_pay_fail` follows the `onBackPressed()` call today, and I keep it there, outside the new condition, so each unpaid result is still counted once whether or not the page stays. What does differ on a granted retry is that the close event is not sent and `RESULT_OK` is not set, because neither has happened yet. That is the right record: the user is still on the page. The `when` that handles the result afterwards is untouched, so the user should still get the toast that explains what went wrong.

Keeping the page open needs no extra work for the next attempt. The chosen price lives in `viewModel.selectedPrice`, and `startPayment` reads it together with `viewModel.paymentType` each time it runs. A second press therefore picks up whatever the user has changed in the meantime, and if nothing has changed the earlier selection still applies. I considered clearing the selection after an unpaid result, but that would force the user to choose again for no benefit.

The counter has to survive recreation. As a plain field it would return to 0 when the activity is rebuilt, for instance after a rotation, and the user would silently receive a fresh set of attempts. I could ask for it to live in the view model, but that would not cover process death and would mean changing another class. Saving it in `onSaveInstanceState` and reading it back in `onSafeCreate` handles both cases here. The restore goes before `setupViews()`, so the counter is already correct when the subclass hooks run.

`VipAddServiceActivity` deserves a thought, because it calls `joinMembership()` from its own `onSafeCreate` and also calls `finish()`. It probably has no use for a retry, and with the default limit of 0 it never gets one. The header comment and the comment in the `else` branch both state that every other result goes through the back path, so both need rewording to mention the remaining attempts.

A test should pin down the default first: with no extra, one cancelled result reaches `onBackPressed()`. With the extra at 1, the first unpaid result should leave the activity unfinished and log `dingyue_pay_fail` without the close event, and the second should take the back path. A third case should recreate the activity between those two results and expect the same ending, which proves that the counter is restored. A final one should override `payRetryLimit` and check that the override wins over the extra.

@@ -4,8 +4,10 @@
  * observeVipPriceInfo hooks. onSafeCreate inflates the binding, builds VipIntroViewModel, calls
  * setupViews, reads the splash flag and ends with onViewReady. A price picked through
  * trackPriceSelection is stored in viewModel.selectedPrice, and startPayment reads it together
- * with viewModel.paymentType to choose a PayService. The payment runs in lifecycleScope; its
- * result decides whether the page finishes with result code 2001 or goes through onBackPressed.
+ * with viewModel.paymentType to choose a PayService. The payment runs in lifecycleScope: a
+ * success finishes the page with result code 2001, and any other result goes through
+ * onBackPressed, unless payRetryLimit still allows another attempt. In that case the page stays
+ * open, and the user can change the price or the payment type and pay again.
  */
 package com.galneto.cleaner.business.vip.ui.activity
 
@@ -60,6 +62,15 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * Int extra of the launching intent: how many unpaid results may leave the page open
+         * before the next one closes it. Without it the first unpaid result closes the page.
+         */
+        const val EXTRA_PAY_RETRY_LIMIT = "extra_pay_retry_limit"
+
+        // Saved-state key of usedPayRetries.
+        private const val STATE_USED_PAY_RETRIES = "state_used_pay_retries"
     }
 
     // ViewBinding lazy 初始化
@@ -91,6 +102,20 @@
     var tag: String = ""
     var from: String = ""
 
+    /**
+     * How many unpaid results (cancelled, failed or error) leave the page open, so that the user
+     * can pay again. Once they are used up, the next unpaid result goes through onBackPressed.
+     *
+     * The launching intent decides by default; a style page can override this with its own
+     * number. With 0 or less, the first unpaid result already closes the page.
+     */
+    open val payRetryLimit: Int
+        get() = intent.getIntExtra(EXTRA_PAY_RETRY_LIMIT, 0)
+
+    // Unpaid results that have left the page open so far. Kept in the saved state, so recreating
+    // the activity does not hand out new attempts.
+    private var usedPayRetries = 0
+
     // endregion
 
     // region 生命周期方法
@@ -111,6 +136,10 @@
         // ViewModel 初始化
         viewModel = ViewModelProvider(this, ViewModelFactory(ApiService()))
             .get(VipIntroViewModel::class.java)
+
+        // Restored before setupViews and onViewReady, so the count is right in every subclass
+        // hook.
+        usedPayRetries = savedInstanceState?.getInt(STATE_USED_PAY_RETRIES, 0) ?: 0
 
         // Runs before the splash flag below is read, so an overriding setupViews still sees
         // fromSplash as false.
@@ -157,6 +186,12 @@
     final override fun onDestroy() {
         ActivityTracker.unregister(this)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // payRetryLimit needs no entry here: it is read from the intent or from the override.
+        outState.putInt(STATE_USED_PAY_RETRIES, usedPayRetries)
     }
 
     final override fun onStart() {
@@ -273,10 +308,13 @@
                 // A null source is formatted as the text null inside this event name.
                 Analytics.getInstance().trackEvent("dingyue_status", String.format("dingyue_pay_success_%s_%s", price.activationPrice, source))
             } else {
-                // Every non-success result goes through the back path: RESULT_OK, the close event
-                // and, from the splash screen, the scan animation page. The toast below still
-                // follows.
-                onBackPressed()
+                // While payRetryLimit allows another attempt, the page stays open. Otherwise a
+                // non-success result goes through the back path: RESULT_OK, the close event and,
+                // from the splash screen, the scan animation page. The fail event and the toast
+                // below follow in both cases.
+                if (!usePayRetry()) {
+                    onBackPressed()
+                }
                 Analytics.getInstance().trackEvent("dingyue_status", "dingyue_pay_fail")
             }
             when (result) {
@@ -302,6 +340,18 @@
         }
     }
 
+    /**
+     * Takes one of the attempts granted by payRetryLimit. Returns true if there was one left, in
+     * which case the page should stay open, and false if the page should close.
+     */
+    private fun usePayRetry(): Boolean {
+        if (usedPayRetries >= payRetryLimit) {
+            return false
+        }
+        usedPayRetries++
+        return true
+    }
+
     fun trackPriceSelection(info: VipPriceInfo, priceIndex: Int) {
         // The selection is stored before logging, so startPayment sees it even when priceIndex is
         // outside 1 to 6 and no event is sent.
